Building a fully-set pen takes too many steps. The constructors, the two factory methods and the two unit conversions each fill in a pen their own way. Some start from defaults and overwrite fields one at a time. Others copy the pen and then patch the size. The no-argument constructor repeats the field defaults word for word. This makes it easy to miss softMode when a field is added or a conversion changes.

Wanted: one place that assigns the four fields, used by all of these paths. Every factory, copy and conversion must return exactly the same pens as today. The saved JSON must not change.

PenState has four fields: toolType, color, size and softMode. Several paths build an instance, and none of them sets all four at once. The no-argument constructor assigns size, color and toolType again, with values identical to the field initializers. The three-argument constructor calls that constructor and then overwrites three fields. The copy constructor calls the three-argument one and adds softMode on a separate line. Its own comment explains that this is needed because the delegated constructor does not take softMode.

createPen and createEraser each start from new PenState() and set fields one at a time. strokeToToolbar and toolbarToStroke each copy the pen through the copy constructor and then overwrite size. That makes four or five different ways to arrive at a complete pen.

The risk is quiet drift. The copy constructor already needs a special line to carry softMode. Any new path that builds a pen field by field can leave one field at its default without any warning. The defaults are also stated twice: once in the initializers and once in the no-argument constructor. The eraser color is never set at all; it silently inherits Color.RED.

My plan is a single private constructor that takes all four values and assigns them. Every other path funnels through it:

- The three-argument constructor passes false for softMode, so the file header's note that it leaves softMode at false stays true.
- The copy constructor passes all four fields of its argument, and its softMode comment goes away because the reason for it goes away.
- The two conversions return a new pen built from this pen's fields, with the size run through Utils.px2mm or Utils.mm2px.
- createPen becomes a call to the three-argument constructor.
- createEraser becomes a call to the four-argument one.

For the eraser color I name the existing default in a private constant, DEFAULT_COLOR, set to Color.RED. The field initializer and createEraser both use it, so that value now lives in one spot. The no-argument constructor gets an empty body, since the initializers already produce size 10, Color.RED, TOOL_PEN and softMode false.

I considered two alternatives. The first was to build the copy constructor on copyContents, since that method also copies all four fields. That would still leave the factories and conversions mutating a default pen, so it only fixes part of the problem. The second was a small helper that copies a pen and swaps its size. That helps the conversions but not the factories. The full constructor covers every case with one mechanism.

The new constructor stays private so the public API is unchanged. new PenState(pen), new PenState(), createPen, createEraser and the two conversions keep their signatures. copyContents stays as it is, because another part of the program calls it on an existing button pen.

Serialization matters, since load and save go through Gson under the LastEraser key. Gson only writes instance fields; a static constant is skipped. So the JSON still holds exactly toolType, color, size and softMode. Because the public no-argument constructor still exists, Gson probably keeps using it before filling the fields from JSON. A load of an empty or old string behaves as before.

Two examples with concrete values:

- createEraser(20f, true) currently yields toolType 1, size 20, softMode true and color Color.RED, inherited from the no-argument constructor. With the change it yields the same four values, now set explicitly through DEFAULT_COLOR.
- A marker with color Color.BLUE, size S and softMode true, passed to strokeToToolbar, currently returns a copy with TOOL_MARKER, Color.BLUE, softMode true and size Utils.px2mm(S). The new code builds that same pen directly. The original keeps size S in both cases, because a new instance is returned either way.

A test should check three things:

- Copy, createPen, createEraser and both conversions produce instances that are equal, under the existing equals, to pens built the old field-by-field way. This should cover softMode both true and false.
- The three-argument constructor still yields softMode false.
- Saving a pen and loading it back returns an equal pen, which confirms the JSON shape is unaffected.

@@ -24,8 +24,11 @@
     public static final int TOOL_ERASER = 1;
     public static final int TOOL_MARKER = 2;
 
+    //Color a new pen or eraser starts with
+    private static final int DEFAULT_COLOR = Color.RED;
+
     public int toolType = TOOL_PEN;
-    public int color = Color.RED;
+    public int color = DEFAULT_COLOR;
     /**
      * The unit depends on the copy: pixels for a stroke pen and millimeters for a toolbar pen.
      */
@@ -37,28 +40,27 @@
     public static final float DEFAULT_PEN_SIZE = 1.0f;
     public static final float DEFAULT_MARKER_SIZE = 5.0f;
 
+    //Every field keeps the default from its initializer
     public PenState() {
-        size = 10;
-        color = Color.RED;
-        toolType = TOOL_PEN;
     }
 
     /**
-     * Chains to the no-argument constructor first, so softMode keeps its false default.
+     * softMode is set to false.
      */
     public PenState(int color, float size, int toolType) {
-        this();
+        this(color, size, toolType, false);
+    }
+
+    public PenState(PenState penState) {
+        this(penState.color, penState.size, penState.toolType, penState.softMode);
+    }
+
+    //Sets all four fields; the other constructors, factories and conversions come through here
+    private PenState(int color, float size, int toolType, boolean softMode) {
         this.color = color;
         this.size = size;
         this.toolType = toolType;
-    }
-
-    /**
-     * softMode is copied on its own line because the delegated constructor does not take it.
-     */
-    public PenState(PenState penState) {
-        this(penState.color, penState.size, penState.toolType);
-        softMode = penState.softMode;
+        this.softMode = softMode;
     }
 
     /**
@@ -66,18 +68,14 @@
      * This means that the thickness is converted from pixels to millimeters depending on screen size
      */
     public PenState strokeToToolbar() {
-        // Works on a copy so this pen keeps its pixel size; a pen of size S returns a new pen
+        // Builds a new pen so this pen keeps its pixel size; a pen of size S returns a new pen
         // whose size is Utils.px2mm(S).
-        PenState penState = new PenState(this);
-        penState.size = Utils.px2mm(size);
-        return penState;
+        return new PenState(color, Utils.px2mm(size), toolType, softMode);
     }
 
     //Converts a toolbar pen to a stroke pen (millimeters to pixels)
     public PenState toolbarToStroke() {
-        PenState penState = new PenState(this);
-        penState.size = Utils.mm2px(size);
-        return penState;
+        return new PenState(color, Utils.mm2px(size), toolType, softMode);
     }
 
     public void copyContents(PenState penState) {
@@ -88,19 +86,11 @@
     }
 
     public static PenState createPen(int color, float size) {
-        PenState penState = new PenState();
-        penState.toolType = TOOL_PEN;
-        penState.color = color;
-        penState.size = size;
-        return penState;
+        return new PenState(color, size, TOOL_PEN);
     }
 
     public static PenState createEraser(float size, boolean softEraser) {
-        PenState penState = new PenState();
-        penState.toolType = TOOL_ERASER;
-        penState.size = size;
-        penState.softMode = softEraser;
-        return penState;
+        return new PenState(DEFAULT_COLOR, size, TOOL_ERASER, softEraser);
     }
 
     /**
